The change-record tests only ever build filings changed today, because the helper hard-codes the current time as the change date. That leaves the date handling unguarded. Nothing checks that today's list leaves out an older change, or that the search's begin date shuts out changes made before it. A filter that ignored dates entirely would still pass every case here. The tests should be able to build a change dated to an earlier day. They should then pin down that today's list and the date-bounded search both tell a change made yesterday apart from one made today.

The `changed()` helper builds a filing at stage 4785 and state 4788. It sets change type 4939, stamps `setIcprDateChange(new Date())`, sets the admin as the changing user and saves the filing. Every test that needs a change record goes through it, so every change the tests ever see was made at the moment the test runs. The header comment says as much: the tests run "against filings saved as changed today by the changed helper".

That is fine for showing that a fresh change can be found. But `queryToday` and the begin-date criterion of `search` exist to sort changes by day, and both are only ever checked positively. `listsAndFindsTodaysChange` asserts that today's list contains the new change and that a search starting today finds it. If `queryToday` returned the same rows as `query`, or if `search` ignored `changeBeginDate`, those assertions would still hold. Nothing here makes the date matter.

What is missing is a way to build a change on another day. The cleanest option is to give the helper a variant that takes the change date, and to keep the existing no-argument `changed()` as a call to it with `new Date()`. The existing tests then keep calling `changed()` exactly as before. That includes the loop of 101 in `aSearchCountsEveryMatchingChange`, so they build the same records as today. The stage, state, change type and user stay in one place, so the dated variant cannot drift from the plain one.

I considered building the earlier change inline in a test by calling `filing` and the setters directly. That repeats the four fields that, as the helper's comment says, every list depends on. If one of them changed later, the dated record would silently stop qualifying for the lists, and a negative assertion would then pass for the wrong reason. Sharing the helper avoids that trap. I also prefer an overload to a boolean "yesterday" flag, because a date is what the record actually stores.

For the earlier day I use one calendar day back from now, through `Calendar.getInstance()` and `add(Calendar.DATE, -1)`, in a small `yesterday()` helper. That needs a `java.util.Calendar` import beside the existing `java.util.Date`. Going back a whole calendar day keeps the record strictly before today's midnight at any time of day. A fixed offset in milliseconds would land on the same day as well, but the calendar reads more plainly.

The first new case builds one change from yesterday and one from now, then calls `queryToday`. Today's list must contain the recent id and must not contain the old one. The absence check uses `assertFalse(hasId(...))`, which holds however the list is paged, so it does not depend on how many other rows happen to be in the table. Through the present helper there is no way to express this case. Under the new helper the old record carries yesterday's timestamp, and a working `queryToday` must drop it.

The second case exercises `search` with comName `tag` and change type 4939, the same criteria `aSearchCountsEveryMatchingChange` already relies on. The search runs twice over the same pair of records. With the begin date set to today in yyyy-MM-dd and an empty end date, the search should return exactly one row: the recent id and not the old one. With the begin date set to yesterday's date it should return both rows. Take a run on a given day D. Under the present lines only one record exists, dated D, so a begin date of D returns 1 and there is nothing to tell apart. Under the new lines, a begin date of D returns 1, namely the record dated D. A begin date of D minus one returns 2, because the old record was stamped during D minus one, probably after that day's midnight, which is where the date string presumably parses to.

For the empty end date I mirror what the existing search case already does, where an empty `changeEndDate` still matches today's change. I do not add assertions about the end date as an upper bound. Whether it includes its own day is a choice of the action that these tests have never pinned down, and guessing it would only make the test brittle.

The size assertions of 1 and 2 rest on the same assumption as the existing `assertEquals(1, search.getChangeObj().size())`: `tag` isolates the records of the current test. The exact count of 101 in the paging test leans on the same assumption, so I am not introducing a new dependency.

Around midnight, the record built with `new Date()` and the date string for today are each taken from the clock at slightly different moments. That risk already exists in `listsAndFindsTodaysChange`. The new case takes `yesterday()` freshly for the begin date, which matches how the existing test formats today, so it adds no new race beyond the one already present.

Comments have to follow. The file header says every filing is saved as changed today, which stops being true, so I reword it to say the helper can also date a change to an earlier day, and that today's list and the begin date must leave such a change out. The class Javadoc lists what is covered in Chinese, so I add the date bounds of today's list and the search. The helper's own comment still describes the no-argument form accurately, and the new overload and `yesterday()` each get a short comment. Each new test gets a one-line Chinese summary, like the paging test has.

No existing assertion is dropped or loosened, and the existing tests call the same helper with the same result. The counters test keeps its `>= 1` check untouched. I do not add a counter assertion for the older change, because which slot of `getChangeList()` means what is not clear from these tests. Everything the new cases call is already used in this file in the same way: `action`, `invoke`, `hasId`, `getIcprInfoList`, `getChangeObj`, and the search setters.

@@ -1,7 +1,9 @@
 /*
- * Integration tests for the change records action, against filings saved as changed today by the
- * changed helper. The counters, the full and today's lists, the criteria search and the detail
- * must all find such a filing, and the search must count every match rather than stopping at a
+ * Integration tests for the change records action, against filings saved as changed by the
+ * changed helper, today unless a test dates the change to an earlier day. The counters, the full
+ * and today's lists, the criteria search and the detail must all find a change made today, while
+ * today's list and a search beginning today must leave out one made yesterday. The search must
+ * also count every match rather than stopping at a
  * fixed number. The flow for finding an approved filing to change leads to "listPass" when one
  * matches and to "addNew" when none does. bindCity is called directly and is read back from the
  * response text.
@@ -16,12 +18,13 @@
 import com.galvezo.pakistan.entity.ICPRInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
 
 /**
- * 变更记录: 数量、全部与今日的列表、查询、详情; 查找要变更的备案
+ * 变更记录: 数量、全部与今日的列表、查询、详情; 今日列表与查询的日期界限; 查找要变更的备案
  */
 public class ICPRModifyActionIT extends FilingTestSupport {
 
@@ -30,11 +33,26 @@
 	 * the admin as the changing user; every list below depends on these fields.
 	 */
 	private ICPRInfo changed() {
+		return changed(new Date());
+	}
+
+	/**
+	 * Builds the same changed filing as changed() but with the given change date, so a test can
+	 * place a change on an earlier day than today.
+	 */
+	private ICPRInfo changed(Date changeDate) {
 		ICPRInfo info = filing(4785, 4788);
 		info.setChangeType(new CodeMap(4939));
-		info.setIcprDateChange(new Date());
+		info.setIcprDateChange(changeDate);
 		info.setChangeUser(admin());
 		return save(info);
+	}
+
+	/** This moment one calendar day back, the change date of a change made yesterday. */
+	private static Date yesterday() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, -1);
+		return calendar.getTime();
 	}
 
 	@Test
@@ -74,6 +92,45 @@
 		detail.getIcprInfo().setId(info.getId());
 		assertEquals("detail", invoke(detail, "detail"));
 		assertEquals("单位" + tag, detail.getIcprInfo().getIcprMain().getComName());
+	}
+
+	/** 昨天的变更不在今日列表里 */
+	@Test
+	public void yesterdaysChangeIsLeftOutOfTodaysList() throws Exception {
+		ICPRInfo old = changed(yesterday());
+		ICPRInfo recent = changed();
+		ICPRModifyAction today = action("icprModifyAction");
+		assertEquals("query", invoke(today, "queryToday"));
+		assertTrue(hasId(today.getIcprInfoList(), recent.getId()));
+		assertFalse(hasId(today.getIcprInfoList(), old.getId()));
+	}
+
+	/** 查询从开始日期算起: 从今天开始只有今天的变更, 从昨天开始两条都有 */
+	@Test
+	public void theBeginDateBoundsTheSearch() throws Exception {
+		ICPRInfo old = changed(yesterday());
+		ICPRInfo recent = changed();
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+
+		ICPRModifyAction fromToday = action("icprModifyAction");
+		fromToday.setComName(tag);
+		fromToday.setChangeType(4939);
+		fromToday.setChangeBeginDate(day.format(new Date()));
+		fromToday.setChangeEndDate("");
+		assertEquals("query", invoke(fromToday, "search"));
+		assertEquals(1, fromToday.getChangeObj().size());
+		assertTrue(hasId(fromToday.getChangeObj(), recent.getId()));
+		assertFalse(hasId(fromToday.getChangeObj(), old.getId()));
+
+		ICPRModifyAction fromYesterday = action("icprModifyAction");
+		fromYesterday.setComName(tag);
+		fromYesterday.setChangeType(4939);
+		fromYesterday.setChangeBeginDate(day.format(yesterday()));
+		fromYesterday.setChangeEndDate("");
+		assertEquals("query", invoke(fromYesterday, "search"));
+		assertEquals(2, fromYesterday.getChangeObj().size());
+		assertTrue(hasId(fromYesterday.getChangeObj(), recent.getId()));
+		assertTrue(hasId(fromYesterday.getChangeObj(), old.getId()));
 	}
 
 	/** 查询的总数不止 100 条, 翻页能到最后一条 */
